Every nested step module in LoginModule binds LoginActivity as its own FlowController, so no sign-in step can be wired into another screen. A different host would have to provide a LoginActivity, and could not supply a FlowController of its own without clashing with the step's binding. The step modules should be independent of the activity that hosts them, and the login wiring should state in one place that LoginActivity drives all five steps. Sign-in must resolve exactly as it does today. Anyone installing a step module by itself must then bind that step's FlowController, and the comments should say so.

Each of the five step modules currently does two different jobs. It binds the things that belong to the step, namely the fragment as the contract View and, in every step except PasswordStep, the presenter class as the contract Presenter. It also declares bindFlowController, which takes a LoginActivity and returns that step's FlowController. The first job is true wherever the step is displayed, while the second is true only when LoginActivity is the host.

The consequence is that a module such as ChangePasswordStep cannot be used without LoginActivity. Changing a password is the sort of step another screen could plausibly want to show, yet its module demands a LoginActivity as soon as the FlowController is requested. The host cannot get around this by binding ChangePasswordContract.FlowController to itself, because the step module already binds that key and Dagger rejects two bindings for it.

There is a smaller limitation in the same place. The FlowController bindings exist only inside the fragment subcomponents, because that is where the step modules are installed. An object created at the activity's level of the graph cannot ask for EmailContract.FlowController, even though the LoginActivity behind it is available at that level. It has to depend on the concrete activity instead.

I want the host to decide who controls the flow, so these bindings belong in the component that knows the host. LoginActivity's subcomponent installs LoginModule, and each fragment's subcomponent installs its step module together with LifecycleBoundScopeModule. A Dagger subcomponent inherits its parent's bindings, so a FlowController bound through LoginModule reaches every step without the step module naming an activity.

I put the five bindings in a nested module, LoginFlowControllers, and have LoginModule include it. Declaring them directly in LoginModule would resolve the same way, but it would mix the host decision into the class that represents the steps. A separate nested module follows the structure the file already uses and gives the statement about LoginActivity one obvious home. Including it from LoginModule means that the component installing LoginModule needs no change.

Another option is to leave the step modules alone and write a second, activity-free version of any step that needs reuse. That would duplicate the View and Presenter bindings and leave two definitions to keep in agreement. Making the activity a type parameter of each step module is no better, because Dagger modules that declare abstract bindings cannot be generic in a useful way here. Moving the host-specific line out is the smaller and clearer solution.

The method names have to change as the bindings come together. Five methods called bindFlowController, each taking a LoginActivity, can coexist today because they sit in five classes. In one class they would differ only by return type, which Kotlin does not accept as an overload. I therefore name them after their step, for example bindEmailFlowController and bindSsoFlowController. Dagger identifies a binding by its return type, so these names do not affect resolution.

Take the email step inside LoginActivity as the ordinary example. At present a request for EmailContract.FlowController in the fragment's subcomponent finds EmailStep.bindFlowController, which asks for LoginActivity and receives the instance inherited from the parent. With the new arrangement the same request finds bindEmailFlowController in the parent, which asks for the same LoginActivity. The result is the same object in both cases, since a Binds method only exposes an existing instance under another type.

Now take a different activity that installs ChangePasswordStep for a fragment of its own and binds itself as ChangePasswordContract.FlowController. Under the present lines that graph fails to compile, because the step contributes a second binding for the key and that binding needs a LoginActivity. Under the new lines the step contributes only its View and Presenter, so the host's binding is the only one and the graph can be completed. The presenter probably needs nothing else that is specific to login, but its constructor still has to be checked before such a host is written.

The trade-off falls on anyone who installs a step module outside LoginModule. Such a component gets its FlowController from the step today and will have to bind one itself. The known step subcomponents all sit beneath LoginActivity's subcomponent, so they are unaffected, and an omission anywhere else shows up as a missing binding at compile time rather than as a failure on the device. The class names of the step modules must stay as they are, because the fragment subcomponents refer to them by name.

Several comments have to follow the code. The file header says that each step module binds LoginActivity as the FlowController, and the comment in EmailStep explains why the activity is reachable from there; neither would be true any longer. I rewrite the header to separate what a step binds from what its host binds, and I give each step module a short note naming the FlowController it expects. That requirement is otherwise invisible to someone who reads only the step. The requirement that LoginActivity be bound wherever LoginModule is installed remains, so the header keeps it.

Most of the verification comes from Dagger itself, since a successful build shows that every requested FlowController has exactly one binding. A useful test would build a small component that supplies a LoginActivity, installs LoginModule and exposes the five FlowController types, then assert that all five are that same activity. A second test component could install ChangePasswordStep beneath a parent that binds a fake ChangePasswordContract.FlowController, and check that the fake is what resolves. The first test protects the existing sign-in behaviour, and the second protects the independence that the step modules gain.

@@ -2,10 +2,14 @@
  * Wires the five sign-in screens into dependency injection. For each fragment, a
  * ContributesAndroidInjector method gives it its own fragment-scoped subcomponent, built from that
  * step's module plus LifecycleBoundScopeModule. Each nested step module binds the fragment as its
- * contract View, the presenter class as its Presenter where the step has one, and LoginActivity as
- * the FlowController. That is how a presenter calls back into the activity to move between steps.
- * Because these are @Binds, LoginActivity must be bound in whichever component installs this
- * module.
+ * contract View and, where the step has one, the presenter class as its Presenter. A step module
+ * names no activity: the FlowController, which a presenter calls to move between steps, has to come
+ * from the component that hosts the step.
+ *
+ * For sign-in that host is LoginActivity. LoginModule includes LoginFlowControllers, which binds the
+ * activity as the FlowController of all five steps. Because these are @Binds, LoginActivity must be
+ * bound in whichever component installs LoginModule. Another host can install a step module without
+ * LoginModule, provided that it binds that step's FlowController itself.
  */
 package com.m360.android.login.ui.login.di
 
@@ -32,9 +36,10 @@
 
 /**
  * The sign-in steps of a LoginActivity; the activity moves between them, so it is every step's
- * flow controller.
+ * flow controller. Those bindings sit at the activity's level of the graph, and the fragment
+ * subcomponents inherit them.
  */
-@Module
+@Module(includes = [LoginModule.LoginFlowControllers::class])
 abstract class LoginModule {
 
     /**
@@ -61,6 +66,9 @@
     @ContributesAndroidInjector(modules = [ChangePasswordStep::class, LifecycleBoundScopeModule::class])
     abstract fun changePasswordFragment(): ChangePasswordFragment
 
+    /**
+     * Expects the hosting component to bind EmailContract.FlowController.
+     */
     @Module
     abstract class EmailStep {
         /**
@@ -69,33 +77,37 @@
          */
         @Binds abstract fun bindView(view: EmailFragment): EmailContract.View
         @Binds abstract fun bindPresenter(presenter: EmailPresenter): EmailContract.Presenter
-        /**
-         * The activity is inherited from the parent graph, so every step shares the same
-         * LoginActivity.
-         */
-        @Binds abstract fun bindFlowController(activity: LoginActivity): EmailContract.FlowController
     }
 
+    /**
+     * Expects the hosting component to bind PasswordContract.FlowController.
+     */
     @Module
     abstract class PasswordStep {
         @Binds abstract fun bindView(view: PasswordFragment): PasswordContract.View
-        @Binds abstract fun bindFlowController(activity: LoginActivity): PasswordContract.FlowController
     }
 
+    /**
+     * Expects the hosting component to bind SsoContract.FlowController.
+     */
     @Module
     abstract class SsoStep {
         @Binds abstract fun bindView(view: SsoFragment): SsoContract.View
         @Binds abstract fun bindPresenter(presenter: SsoPresenter): SsoContract.Presenter
-        @Binds abstract fun bindFlowController(activity: LoginActivity): SsoContract.FlowController
     }
 
+    /**
+     * Expects the hosting component to bind ResetPasswordContract.FlowController.
+     */
     @Module
     abstract class ResetPasswordStep {
         @Binds abstract fun bindView(view: ResetPasswordFragment): ResetPasswordContract.View
         @Binds abstract fun bindPresenter(presenter: ResetPasswordPresenter): ResetPasswordContract.Presenter
-        @Binds abstract fun bindFlowController(activity: LoginActivity): ResetPasswordContract.FlowController
     }
 
+    /**
+     * Expects the hosting component to bind ChangePasswordContract.FlowController.
+     */
     @Module
     abstract class ChangePasswordStep {
         @Binds abstract fun bindView(view: ChangePasswordFragment): ChangePasswordContract.View
@@ -104,6 +116,21 @@
          * ChangePasswordFragment_MembersInjector fills.
          */
         @Binds abstract fun bindPresenter(presenter: ChangePasswordPresenter): ChangePasswordContract.Presenter
-        @Binds abstract fun bindFlowController(activity: LoginActivity): ChangePasswordContract.FlowController
+    }
+
+    /**
+     * Makes LoginActivity the host of every sign-in step. Each binding exposes the same activity
+     * instance, so all the steps share one LoginActivity.
+     *
+     * A component below LoginActivity's must not bind any of these types again: Dagger would report
+     * a duplicate binding.
+     */
+    @Module
+    abstract class LoginFlowControllers {
+        @Binds abstract fun bindEmailFlowController(activity: LoginActivity): EmailContract.FlowController
+        @Binds abstract fun bindPasswordFlowController(activity: LoginActivity): PasswordContract.FlowController
+        @Binds abstract fun bindSsoFlowController(activity: LoginActivity): SsoContract.FlowController
+        @Binds abstract fun bindResetPasswordFlowController(activity: LoginActivity): ResetPasswordContract.FlowController
+        @Binds abstract fun bindChangePasswordFlowController(activity: LoginActivity): ChangePasswordContract.FlowController
     }
 }
